The rules in LoopConditionsAnalysis that work out how a loop can be left are hard to read. Products are written as function calls nested several levels deep. The rule for LoopWithExtraExit packs three separate questions into one expression: does the exit leave the loop, is its condition static, and does the loop have a post-condition. The last of these does not even depend on the exit it sits under. Make these rules short enough to check at a glance, with each question stated once under a clear name. The analysis must report exactly what it reports today.

LoopExit holds pairs of a loop entry and a loop node, where the node jumps to some reachable instruction that is not in the loop. The rule is a conjunction of four facts, but it is spelled as a times call containing an exist, which contains a times call containing another times call. The nesting carries no meaning, because a conjunction groups freely. A reader still has to match brackets to find that out.

LoopWithExtraExit has the same problem and a worse one. For an entry it looks for an exit such that the pair is in LoopExit, the exit has no condition variable, and either the loop contains a node with a post-condition or the exit differs from the entry. The static condition test comes last, after a closing bracket for the inner product, with a comment of its own. It is easy to miss that it restricts the very same exit.

The post-condition test is the part that is really misplaced. It quantifies over a node i and uses only entry and i, yet it sits inside the quantifier over exit. Nothing in it mentions exit, so it is a property of the loop as a whole. Written where it is, it suggests a link between the post-condition node and the exit that the formula does not contain.

I give each question its own temporary relation. StaticLoopExit is LoopExit narrowed to exits with no condition variable, and LoopEntryWithPostCondition is the set of entries whose loop contains a post-condition node. LoopWithExtraExit then reads as one static exit, combined with a choice between the post-condition and the exit being a different node. LoopExit itself keeps its meaning and its name, and only loses the nesting.

Temporary relations suit this better than helper functions. The class already breaks its work into named relations that are declared as temporaries and filled by assign, so two more follow the existing pattern and can be inspected the same way as the others. A helper returning an expression would introduce a second style for the same job. It would also leave the post-condition formula expanded inside the exit quantifier, which is what I want to get away from.

For the products I use the star operator in place of the nested calls. The companion closures already combine relation calls, negations and exist blocks with it, so it is familiar notation in this analysis. I leave the negations as not and the single disjunction as a plus call, since both are already flat and clear at their one level. The comparison between exit and entry also stays exactly as it is, wrapped in not.

The equivalence rests on two simple facts. Conjunction is associative and commutative, so moving the static test next to LoopExit selects the same pairs. The post-condition subformula does not use exit, so computing it beforehand for every entry and looking it up later gives the same truth value as evaluating it in place. No quantifier is moved across a negation, which is the step that could have changed a result.

Take a loop with entry 1 and nodes 1, 2 and 3, where nodes 1 and 2 each jump to a reachable node 9 outside. Node 1 has a condition variable, node 2 has none, and no node has a post-condition. LoopExit holds (1,1) and (1,2) under both forms. The present rule rejects exit 1 on its condition variable and accepts exit 2, because 2 differs from 1, so entry 1 is kept. Under the new rules StaticLoopExit holds only (1,2), LoopEntryWithPostCondition is empty, and the inequality again keeps entry 1.

Now take entry 4 with nodes 4 and 5, where only node 4 leaves the loop and it has no condition variable. The inequality fails for exit 4, so the result depends on the post-condition alone. If node 5 has one, the present formula finds it through i = 5 and keeps entry 4. The new form has 4 in LoopEntryWithPostCondition and (4,4) in StaticLoopExit, and keeps it too. Without that post-condition, both forms leave entry 4 out.

The other corner cases fall out of the same structure. A loop whose only jump outside goes to an unreachable node has no LoopExit pair, so it has no static exit, and a post-condition cannot bring its entry back. A loop whose exits all have condition variables likewise gets no StaticLoopExit pair. In both cases LoopWithExtraExit stays empty for that entry, just as it does now, because a post-condition only ever counts together with a static exit.

Order matters here, since each relation has to be filled before it is read. LoopExit comes first, then the two new relations, then LoopWithExtraExit. Both new relations also have to appear among the temporaries. I keep them private, because only the rules in this class need them, while LoopWithExtraExit stays internal: the closure that builds LoopConditionUpdated reads it from the analysis instance. The opening description says what each temporary holds, so it has to cover the new ones and be exact that it is the exit that must be static.

A test should pin the kept entries rather than the intermediate formulas. The useful cases are a second static exit with a variable condition at the entry, a static exit at the entry with and without a post-condition elsewhere in the loop, a loop whose exits all depend on variables, and a loop whose outside target is unreachable. The one cost I accept is two extra relations held during the run. They are probably small next to the loop node relation they derive from, though that is worth checking on a large function.

@@ -2,8 +2,10 @@
  * Reports (occurrence, variable) pairs where a loop's condition variable is never updated.
  * HasReferences first spreads, along jumps, the statements reached after the variable's address
  * was taken. LoopExit pairs each loop entry with loop nodes that jump to a reachable instruction
- * outside the loop. LoopWithExtraExit keeps the entries of loops with a static condition that also
- * have a post-condition or an exit other than the entry. Closures 2x3 and 2x4 then receive this
+ * outside the loop, and StaticLoopExit narrows it to the exits without a condition variable.
+ * LoopEntryWithPostCondition holds the entries of loops that contain a post-condition node.
+ * LoopWithExtraExit joins the two: it keeps the entries that have a static exit, provided the loop
+ * has a post-condition or that exit is not the entry itself. Closures 2x3 and 2x4 then receive this
  * instance and build LoopConditionUpdated and the output from these temporaries, in that order.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
@@ -56,6 +58,10 @@
 
     // Pairs (loop entry, loop node leaving the loop).
     internal val LoopExit = RmlRelation2<I, I>("LoopExit")
+    // The pairs of LoopExit whose leaving node has no condition variable.
+    private val StaticLoopExit = RmlRelation2<I, I>("StaticLoopExit")
+    // Entries of loops that contain a post-condition node.
+    private val LoopEntryWithPostCondition = RmlRelation1<I>("LoopEntryWithPostCondition")
     internal val LoopConditionUpdated = RmlRelation1<O>("LoopConditionUpdated")
     internal val LoopWithExtraExit = RmlRelation1<I>("LoopWithExtraExit")
 
@@ -64,6 +70,8 @@
 
     override val temp by Declarations {
         +LoopExit
+        +StaticLoopExit
+        +LoopEntryWithPostCondition
         +LoopConditionUpdated
         +LoopWithExtraExit
         +HasReferences
@@ -79,40 +87,27 @@
         }
         // Loop node that jumps to a reachable node outside the loop
         assign(LoopExit) { entry, exit ->
-            times(
-                GlobalInput.loopNode(entry, exit),
-                exist { i: I ->
-                    times (
-                        times (
-                            GlobalInput.nodeJump(exit, i),
-                            not(unreachableNode(i))
-                        ),
-                        not(GlobalInput.loopNode(entry, i))
-                    )
-                }
-            )
+            GlobalInput.loopNode(entry, exit) * exist { i: I ->
+                GlobalInput.nodeJump(exit, i) * not(unreachableNode(i)) * not(GlobalInput.loopNode(entry, i))
+            }
         }
-        // Exist exit from the loop, which is
-        //    1. postCondition
+        // Loop exit whose condition is static
+        assign(StaticLoopExit) { entry, exit ->
+            LoopExit(entry, exit) * not(GlobalInput.loopConditionVar(exit, some, some))
+        }
+        // Loop that contains a postCondition, whichever node it leaves from
+        assign(LoopEntryWithPostCondition) { entry ->
+            exist { i: I -> GlobalInput.loopNode(entry, i) * GlobalInput.loopWithPostCondition(i) }
+        }
+        // Exist static exit from the loop, and
+        //    1. the loop has a postCondition
         //    or
-        //    2. exit to other when we don't know how postCondition changed
+        //    2. the exit is not the entry, when we don't know how postCondition changed
         assign(LoopWithExtraExit) { entry ->
             exist { exit: I ->
-                times(
-                    times (
-                        LoopExit(entry, exit),
-                        plus(
-                            exist { i: I ->
-                                times (
-                                    GlobalInput.loopNode(entry, i),
-                                    GlobalInput.loopWithPostCondition(i),
-                                )
-                            },
-                            not(RmlVariableComparisonExpr(exit.argument, entry.argument, AttributeBinOp.EQ))
-                        )
-                    ),
-                    // Loop condition is static
-                    not(GlobalInput.loopConditionVar(exit, some, some))
+                StaticLoopExit(entry, exit) * plus(
+                    LoopEntryWithPostCondition(entry),
+                    not(RmlVariableComparisonExpr(exit.argument, entry.argument, AttributeBinOp.EQ))
                 )
             }
         }
